The property migrator is not safe to run twice or on definitions that were partly migrated. An empty device name becomes the default name, but a later pass wraps that default with the device prefix and suffix. A name that already ends with the suffix gets it a second time. Blank or space-padded names get wrapped as they are. In the JSON pass, a definition that already has the new keys keeps its leftover old keys. Repeated or partial migrations should end in the same clean state as a single migration of old data.

The migrator has two passes. The JSON pass renames propertyType to valueType and dataGroupVariable to isDataGroupVariable. Both renames are guarded by a check that the new key is still missing. If the new key is already there, the block is skipped completely. A definition that holds both keys, for example because an earlier tool added valueType but left propertyType behind, keeps the stale old key. Nothing else ever removes it, so the saved JSON carries both spellings.

The element pass changes device names in ensureDeviceName. It has two branches. An empty string becomes DEFAULT_DEVICE_NAME. Any name that does not start with DEVICE_PREFIX is wrapped as DEVICE_PREFIX + name + DEVICE_SUFFIX. The comment above these branches says a second run leaves the result alone, because it now starts with the prefix. That holds for wrapped names but not for the empty case. On the first run "" becomes "Device name". On the next run "Device name" does not start with "pss4000.net::", so it turns into "pss4000.net::Device name.Device". The default placeholder gets treated as a real device. This is exactly the non-idempotence the comment claims does not happen.

Other inputs go wrong in the same way. "PLC1.Device" already has the suffix, but the code only looks at the prefix, so it becomes "pss4000.net::PLC1.Device.Device". A value of three spaces is not equal to "", so it becomes "pss4000.net::   .Device". That is a device name made only of whitespace. " PLC1 " keeps its spaces inside the wrapper. "  pss4000.net::PLC1.Device" is already migrated but has a leading space, so startsWith fails and it gets a second prefix and a second suffix.

I want the device rule written as a pure function from the old value to the migrated value, with one property: its output is a fixed point. A value the function returns must come back unchanged when fed in again. Then ensureDeviceName only compares the result with the current value. It calls setValue and setEnabled(true) only when they differ. The header promises setEnabled(true) after each change, and this keeps that promise while making sure an already migrated property is neither rewritten nor enabled.

The function handles cases in this order. A value that starts with the prefix is returned exactly as it is, so every name the old code considered migrated stays byte for byte the same. Otherwise the value is trimmed. A blank result, or the default name itself, gives DEFAULT_DEVICE_NAME. A trimmed value that starts with the prefix is returned trimmed. A value ending with DEVICE_SUFFIX has the suffix cut off before wrapping, so the suffix appears only once. If nothing is left after cutting, for example a bare ".Device", the default name is used rather than "pss4000.net::.Device". The ordinary case, "PLC1", still becomes "pss4000.net::PLC1.Device", the same as before.

Each output really is a fixed point. A prefixed output hits the first check. DEFAULT_DEVICE_NAME hits the default check. So running the migrator again is a no-op. For example, "" gives "Device name" on the first run, and on the second run it stays "Device name" with no setEnabled call. " PLC1.Device " gives "pss4000.net::PLC1.Device", and a second run returns that string untouched.

One trade-off is deliberate. A real device literally named "Device name" will no longer be wrapped. I accept this because the migrator itself uses that string as the placeholder for a missing name, and there is no way to tell the two apart afterwards. Wrapping it would turn the placeholder into a fake address. I also considered detecting the default name by remembering which properties this run changed. That would not help across separate runs, which is exactly where the problem shows up.

In the JSON pass I add else branches to the two existing checks. When valueType is present and propertyType also exists, only propertyType is removed and the node is enabled. The present valueType wins, and the old value is not compared or copied. The same applies to isDataGroupVariable and a leftover dataGroupVariable. The first branch still reads propertyType unguarded when valueType is missing, so the existing comment about that key having to exist stays true. I leave that behaviour alone. The new branches only trigger when both keys exist, so a definition that holds only new keys is left exactly as before and does not get enabled.

I keep the date and time branch and the rebuild through BaseMigrator.clearAndRebuildList untouched. They are outside this problem. The format mapping in the constructor already maps several old keys onto the same code, and applyDefaultFormat probably lives in the base class. The device branch remains mutually exclusive with the format branch. Only the comments need to follow the new behaviour: the file header, the class Javadoc, and the Javadoc above the constants, which currently says only that a bare name is wrapped and a prefixed one left alone. The comment inside ensureDeviceName about a second run also has to go, because that claim now lives in the helper's contract.

The migrator is constructed in the factory with its no-argument constructor, and nothing else calls the private helpers. Dropping stale old keys is the same kind of change the migration already makes, so no reader of the new layout loses anything. A reader that only knows the old keys would already fail on a fully migrated definition.

Tests should cover the device function on its own and through onElementChecked. "" should give "Device name" and then stay there. "Device name" should be kept without setEnabled. "PLC1" should give "pss4000.net::PLC1.Device". "PLC1.Device" should give the same. " PLC1 " should be trimmed, "   " and ".Device" should give the default, and an already prefixed name with a leading space should only be trimmed. For JSON, one case should hold both valueType and propertyType and expect only valueType afterwards with the node enabled. Another should hold both boolean keys with different values and check that isDataGroupVariable keeps its own value.

@@ -4,7 +4,9 @@
  * BaseMigrator rebuild its list. In the JSON pass propertyType is renamed to valueType and
  * dataGroupVariable to isDataGroupVariable. In the element pass, date and time format properties
  * get a default format, and device properties get a prefixed and suffixed device name. Each change
- * is followed by setEnabled(true) on the node or item it touched.
+ * is followed by setEnabled(true) on the node or item it touched. Input that is already migrated,
+ * fully or in part, converges: leftover old keys are dropped and device names are wrapped only once,
+ * so a second run changes and enables nothing.
  */
 package com.dravera.visu.model.model.migrators.v2;
 
@@ -21,13 +23,16 @@
 
 /**
  * Migrates value types, data group flags, date/time formats and device names of properties to the new format.
+ * Running it again on migrated or half-migrated definitions changes nothing further.
  * 
  * 
  */
 public class DeviceValueMigrator extends PropertyMigrator {
   /**
-   * ensureDeviceName wraps a bare device name in DEVICE_PREFIX and DEVICE_SUFFIX. A name that
-   * already starts with DEVICE_PREFIX is left alone.
+   * ensureDeviceName brings a device name into the form DEVICE_PREFIX + name + DEVICE_SUFFIX. A
+   * name that already starts with DEVICE_PREFIX is left alone. A blank name becomes
+   * DEFAULT_DEVICE_NAME, and that default is kept as it is. A name that already ends with
+   * DEVICE_SUFFIX only gets the prefix. Surrounding whitespace is dropped before wrapping.
    */
   private static final String DEVICE_SUFFIX = ".Device";
   private static final String DEVICE_PREFIX = "pss4000.net::";
@@ -54,9 +59,13 @@
   public void onJsonLoaded(final JsonObject jsonObject, final VisuNode visuNode) {
     // Renames propertyType to valueType, copying the value before the old key is removed. When
     // valueType is missing, propertyType must exist, because JsonObject.get returns null for an
-    // absent key.
+    // absent key. When valueType is already there, a leftover propertyType is only dropped, so a
+    // half-migrated definition ends up with the new key alone and keeps its own valueType.
     if (!jsonObject.has("valueType")) {
       jsonObject.addProperty("valueType", jsonObject.get("propertyType").getAsString());
+      jsonObject.remove("propertyType");
+      visuNode.setEnabled(true);
+    } else if (jsonObject.has("propertyType")) {
       jsonObject.remove("propertyType");
       visuNode.setEnabled(true);
     }
@@ -73,6 +82,11 @@
         jsonObject.remove("dataGroupVariable");
         visuNode.setEnabled(true);
       }
+    } else if (jsonObject.has("dataGroupVariable")) {
+      // The new flag wins over a leftover old one, whose value is not looked at; only the old key
+      // is dropped.
+      jsonObject.remove("dataGroupVariable");
+      visuNode.setEnabled(true);
     }
   }
 
@@ -93,16 +107,42 @@
 
   private static void ensureDeviceName(final IndexedModelItem ii) {
     final SimpleProperty sp = (SimpleProperty) ii;
-    String deviceName = sp.getValue();
-    // An empty name becomes the default name, and any other name without the prefix gets wrapped:
-    // PLC1 becomes DEVICE_PREFIX + PLC1 + DEVICE_SUFFIX. A second run leaves it as is, because it
-    // now starts with the prefix.
-    if ("".equals(deviceName)) {
-      sp.setValue(DEFAULT_DEVICE_NAME);
-      ii.setEnabled(true);
-    } else if (!deviceName.startsWith(DEVICE_PREFIX)) {
-      sp.setValue(DEVICE_PREFIX + deviceName + DEVICE_SUFFIX);
+    final String deviceName = sp.getValue();
+    final String normalized = normalizeDeviceName(deviceName);
+    // Only a real change touches the property, so running the migrator again on an already
+    // migrated definition leaves it as is and does not enable it.
+    if (!normalized.equals(deviceName)) {
+      sp.setValue(normalized);
       ii.setEnabled(true);
     }
   }
+
+  /**
+   * Returns the migrated form of a device name. The result is a fixed point: feeding it back in
+   * returns it unchanged.
+   */
+  private static String normalizeDeviceName(final String deviceName) {
+    // A name that already starts with the prefix is taken as migrated and kept exactly as it is.
+    if (deviceName.startsWith(DEVICE_PREFIX)) {
+      return deviceName;
+    }
+    final String trimmed = deviceName.trim();
+    // The default name is what an empty name becomes, so it is kept rather than wrapped again.
+    if (trimmed.isEmpty() || DEFAULT_DEVICE_NAME.equals(trimmed)) {
+      return DEFAULT_DEVICE_NAME;
+    }
+    if (trimmed.startsWith(DEVICE_PREFIX)) {
+      return trimmed;
+    }
+    // A name that already carries the suffix only gets the prefix, so PLC1.Device becomes
+    // DEVICE_PREFIX + PLC1 + DEVICE_SUFFIX and not PLC1.Device with the suffix twice.
+    String base = trimmed;
+    if (base.endsWith(DEVICE_SUFFIX)) {
+      base = base.substring(0, base.length() - DEVICE_SUFFIX.length()).trim();
+    }
+    if (base.isEmpty()) {
+      return DEFAULT_DEVICE_NAME;
+    }
+    return DEVICE_PREFIX + base + DEVICE_SUFFIX;
+  }
 }
